The drop menu adapter takes its groups only through the constructor and has no way to show a different set of groups later. Pointing it at a new group list should redraw every row, clear all selections, and keep the per-group reset logic working for the new group count.

Today the groups are fixed in the constructor. The list of grid adapters is created once, at the first bind, sized to `groupGrades.size()` and filled with nulls. After that, each bind only calls `list.set(position, itemAdapter)`. The list is never rebuilt. A screen that wants to show other grades can mutate the same `ArrayList` and call `notifyDataSetChanged`, but then the index list no longer matches the data. Say the adapter was first bound with 3 groups, so `list` has size 3. If a fourth group is added, binding position 3 calls `list.set(3, ...)` and throws `IndexOutOfBoundsException`. If groups are removed instead, stale grid adapters stay at the higher positions, and `reset` and `resetIfNo` keep resetting adapters that are no longer on screen.

I want a public `setGroupGrades(ArrayList<GroupGrade>)` that swaps the data, sets `list` back to null and calls `notifyDataSetChanged()`. Setting `list` to null reuses the existing lazy creation in `onBindViewHolder`, which already sizes the list to the current group count. I considered growing or shrinking the list inside `onBindViewHolder`, but that would keep adapters from the old data around. A new data set should start clean, and every row is rebound with a fresh grid adapter anyway, so nothing is selected after the swap. With the same example, calling `setGroupGrades` with 4 groups leaves `list` null until the next bind, which creates a list of size 4, and binding position 3 succeeds.

Between the swap and the next bind, `reset` and `resetIfNo` find `list` null and do nothing. That is correct, because no grid is showing a selection from the new data yet. `getItemAdapters` returns null in that window, so its comment and the field comment both need to say the list is null again after a data change, not only before the first bind. The constructor and the existing calls in ScoreShopAct and KeChengListFragment are unchanged, and `onInnerClick` keeps its signature.

A test should bind three groups and then call `setGroupGrades` with four. It should check that `getItemAdapters()` is null right after the call, and that after binding all rows the list has size 4 with an adapter at index 3.

@@ -27,8 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Grid adapters indexed by group position. The list is null until the first bind, and entries
-     * stay null for groups that were never bound.
+     * Grid adapters indexed by group position. The list is null until the first bind, is set back
+     * to null whenever setGroupGrades swaps the data, and entries stay null for groups that were
+     * never bound.
      */
     private List<DropMenuItemGridAdapter> list;
     private ArrayList<GroupGrade> groupGrades;
@@ -96,7 +97,18 @@
         return groupGrades.size();
     }
     /**
-     * Returns null before the first bind.
+     * Replaces the groups shown and redraws every row. The bound grid adapters are dropped, so the
+     * index list is rebuilt at the next bind with the new group count and every group starts with
+     * nothing selected.
+     */
+    public void setGroupGrades(ArrayList<GroupGrade> groupGrades) {
+        this.groupGrades = groupGrades;
+        list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null before the first bind, and again after setGroupGrades until the next bind.
      */
     public List<DropMenuItemGridAdapter> getItemAdapters(){
         return list;
